The code that inserts a page number into a header or footer spells out the same things again and again. The run style markup is written in full for the paragraph mark and for each of the five field runs, so a correction to it has to be made six times. The header and footer style lookup, the text anchor check and the inside/outside indent test are also longer or more roundabout than they need to be. Please simplify this so each rule is stated once. The generated markup, its order and the indents must stay exactly as they are.

The weak spot is the stretch that assembles the field runs. A w:rPr element holding a w:rStyle with mypagestyle is written out once for the paragraph mark and then once for each of the five runs: begin, the PAGE instruction, separate, the visible result and end. Only one thing really varies from run to run, namely the content, plus a single w:noProof on the result. That variation is buried in wrapper lines that are otherwise identical.

The cost is in maintenance. If the style reference ever needs another property or a different form, somebody has to find six copies and treat them all alike, and missing one yields a field whose runs disagree in formatting. It is also hard to check by eye that the field is well formed, because the begin, separate and end markers sit several lines apart with the same wrapper between them.

I want two things here: the run properties held once in a local string, and a small private helper that wraps given properties and content in a w:r. The paragraph mark can then use the same string directly inside its own w:rPr, since it is not a run and must not be wrapped as one. The field then reads as five consecutive calls in field order, which is the structure a reader needs to see.

A loop over an array of contents is the other obvious shape, but the result run breaks it: it needs w:noProof after w:rStyle while the other four do not. A loop would need a special case by index, or a second array, and would say less than five plain calls. Passing the properties as an argument handles the exception openly, because the result run simply passes the shared string with w:noProof appended to it.

Building the fragment with a DOM or a stream writer would remove string assembly altogether, but that is a different job. Serializers choose their own spacing and quoting, and the fragment also carries its own StartFragment and endFragment markers, which whatever parses it probably relies on. Keeping the StringBuffer lets me hold the output to the very same characters, and that is the property that makes this safe.

As an example, take a mypagestyle value of "page number". The present lines for the result run append, in sequence, <w:r><w:rPr><w:rStyle w:val="page number" /><w:noProof /></w:rPr><w:t>1</w:t></w:r>. With the helper, the properties string is <w:rStyle w:val="page number" /><w:noProof /> and the content is <w:t>1</w:t>, so the same characters come out in the same order. The begin run gets the shared string alone and <w:fldChar w:fldCharType="begin" /> as content, again matching what is produced today.

The text anchor check is roundabout in a smaller way. text_drop is set to "1" or null, but its value is never written out: the attribute is the literal w:y="1", and the variable only serves as a null test further down. It is a boolean dressed as a string. Putting the equalsIgnoreCase test straight into the condition drops the variable and places the explanation next to the branch it explains. The anchor "Text" still selects w:y="1", and "page" still goes to the y-align branch. I keep the cast to String, as the present code has it and I have no need to touch what getVAnchor returns.

The header style lookup calls getStyle and getQualifiedName in both arms of a conditional, where only the name differs. Choosing between "header" and "footer" inside the argument states that directly. For an HDR tag the lookup is still for "header", for anything else it is "footer", and only one lookup takes place either way, so a missing style fails in the same spot as before.

The indent step repeats the inside and outside comparisons in both conditions, and it stores the x-alignment in a local called hAnchor, which is misleading because the horizontal anchor is a separate value in the frame markup. I would name the local xAlign and compute once whether both sides apply. It is tempting to go further and write the left case as "not right" and the right case as "not left", since center is already excluded. That would alter the outcome for any unexpected value, which today gets neither indent, so I keep the positive comparisons.

Checking the values: "inside" makes bothSides true, so left and right are both set to 360, just as both conditions hold now. "left" leaves bothSides false and sets only the left indent, and "right" sets only the right one. An unlisted word such as "other" still sets neither and leaves the attributes empty. Center never reaches this code, because the enclosing condition excludes it.

Nothing changes for callers. The editor kit registers an instance under InsertPageNumberFrame, and the dialog casts the action and calls prepare with an element and four strings before relying on its boolean result. The constructor and the prepare signature stay as they are, and the helper is private and static, so it adds nothing to the surface they use. It does no escaping, exactly like the present appends, and I would say so in its comment so that nobody hands it raw text by mistake.

A test should pin the fragment's text, captured before the work and compared afterwards, once for a header and once for a footer, with a text anchor in mixed case and with a page anchor. It should confirm that w:noProof occurs only in the result run and that the five runs keep their order. For the indents, it should cover left, right, inside, outside and center, with one unlisted value to hold the case where neither side is set.

@@ -66,14 +66,8 @@
 				// the rest is used as w:rStyle on every run.
 				String mypagestyle = styles.getStyle("page number").getQualifiedName().substring(
 						"\\Character\\".length());
-				String headerStyle = parentTags[0] == Tag.HDR ? styles.getStyle("header").getQualifiedName()
-						: styles.getStyle("footer").getQualifiedName();
-
-				// Non-null only when the vertical anchor is text, in any case; the frame then gets
-				// w:y="1" instead of a y-align attribute.
-				String text_drop = "text"
-						.equalsIgnoreCase((String) frameParams.getVAnchor()) ? "1"
-						: null;
+				String headerStyle = styles.getStyle(
+						parentTags[0] == Tag.HDR ? "header" : "footer").getQualifiedName();
 
 				StringBuffer buf = new StringBuffer();
 				buf.append("<?StartFragment?>");
@@ -87,7 +81,8 @@
 						"\" />");
 				buf.append("<w:framePr w:wrap=\"around\" w:vanchor=\"").append(
 						frameParams.getVAnchor()).append("\"");
-				if (text_drop != null) {
+				// A frame anchored to text, in any case, gets w:y="1" instead of a y-align attribute.
+				if ("text".equalsIgnoreCase((String) frameParams.getVAnchor())) {
 					buf.append(" w:y=\"1\""); // const y is 1
 				} else {
 					buf.append(" w:y-align=\"").append(
@@ -96,47 +91,15 @@
 				buf.append(" w:hanchor=\"").append(frameParams.getHAnchor())
 						.append("\" w:x-align=\"").append(
 								frameParams.getXAlign()).append("\" ").append(" />");
-				buf.append("<w:rPr>");
-				buf.append("<w:rStyle w:val=\"").append(mypagestyle).append(
-						"\" />");
-				buf.append("</w:rPr>");
+				String runProps = "<w:rStyle w:val=\"" + mypagestyle + "\" />";
+				buf.append("<w:rPr>").append(runProps).append("</w:rPr>");
 				buf.append("</w:pPr>");
-				buf.append("<w:r>");
-				buf.append("<w:rPr>");
-				buf.append("<w:rStyle w:val=\"").append(mypagestyle).append(
-						"\" />");
-				buf.append("</w:rPr>");
-				buf.append("<w:fldChar w:fldCharType=\"begin\" />");
-				buf.append("</w:r>");
-				buf.append("<w:r>");
-				buf.append("<w:rPr>");
-				buf.append("<w:rStyle w:val=\"").append(mypagestyle).append(
-						"\" />");
-				buf.append("</w:rPr>");
-				buf.append("<w:instrText>PAGE</w:instrText>");
-				buf.append("</w:r>");
-				buf.append("<w:r>");
-				buf.append("<w:rPr>");
-				buf.append("<w:rStyle w:val=\"").append(mypagestyle).append(
-						"\" />");
-				buf.append("</w:rPr>");
-				buf.append("<w:fldChar w:fldCharType=\"separate\" />");
-				buf.append("</w:r>");
-				buf.append("<w:r>");
-				buf.append("<w:rPr>");
-				buf.append("<w:rStyle w:val=\"").append(mypagestyle).append(
-						"\" />");
-				buf.append("<w:noProof />");
-				buf.append("</w:rPr>");
-				buf.append("<w:t>1</w:t>"); // const pagenumber is '1'.
-				buf.append("</w:r>");
-				buf.append("<w:r>");
-				buf.append("<w:rPr>");
-				buf.append("<w:rStyle w:val=\"").append(mypagestyle).append(
-						"\" />");
-				buf.append("</w:rPr>");
-				buf.append("<w:fldChar w:fldCharType=\"end\" />");
-				buf.append("</w:r>");
+				appendFieldRun(buf, runProps, "<w:fldChar w:fldCharType=\"begin\" />");
+				appendFieldRun(buf, runProps, "<w:instrText>PAGE</w:instrText>");
+				appendFieldRun(buf, runProps, "<w:fldChar w:fldCharType=\"separate\" />");
+				// const pagenumber is '1'.
+				appendFieldRun(buf, runProps + "<w:noProof />", "<w:t>1</w:t>");
+				appendFieldRun(buf, runProps, "<w:fldChar w:fldCharType=\"end\" />");
 				buf.append("</w:p>");
 				buf.append("</wx:pBdrGroup>");
 				buf.append("<?endFragment?>");
@@ -175,14 +138,13 @@
 			// outside set both.
 			if (!frameParams.getXAlign().equals("center")) {
 				// if page number isn't center aligned, add indent.
-				Object hAnchor = frameParams.getXAlign();
+				Object xAlign = frameParams.getXAlign();
+				boolean bothSides = xAlign.equals("inside") || xAlign.equals("outside");
 				StyleAttributes indentAttr = new StyleAttributes();
-				if (hAnchor.equals("left") || hAnchor.equals("inside")
-						|| hAnchor.equals("outside")) {
+				if (bothSides || xAlign.equals("left")) {
 					ElementProperties.setLeftIndent(indentAttr, 360);
 				}
-				if (hAnchor.equals("right") || hAnchor.equals("inside")
-						|| hAnchor.equals("outside")) {
+				if (bothSides || xAlign.equals("right")) {
 					ElementProperties.setRightIndent(indentAttr, 360);
 				}
 				// The indent covers one character at the second child's start, and only when that
@@ -194,6 +156,17 @@
 				}
 			}
 			doc.endCompoundEdit();
+	}
+
+	/**
+	 * Appends one w:r element whose w:rPr holds runProps, followed by content. Both strings are
+	 * markup and are written without escaping.
+	 */
+	private static void appendFieldRun(StringBuffer buf, String runProps, String content) {
+		buf.append("<w:r>");
+		buf.append("<w:rPr>").append(runProps).append("</w:rPr>");
+		buf.append(content);
+		buf.append("</w:r>");
 	}
 
 	public boolean prepare(Element page, String hAnchor, String xAlign,
